If startScan runs before init, it crashes with a bare NullPointerException that says nothing about the missing setup. If the adapter turns off just before the scan starts, the scanner lookup returns null and also crashes. Callers should get a clear message for the misuse and a failure callback for the adapter case.

startScan goes straight to bleAdapter.getBluetoothLeScanner().startScan(scanCallback). bleAdapter is only set in init, and the comment there admits that startScan does not check for it. So calling startScan without init fails with a NullPointerException deep inside the method, and nothing in it mentions init. A second failure comes from getBluetoothLeScanner, which on Android returns null when the adapter is off. isBluetoothEnable reads the default adapter at the start of startScan, and Bluetooth can be switched off between that check and the scanner lookup. The same kind of exception then escapes to whoever asked for a scan.

These two cases have different causes, so I handle them differently. Forgetting init is a programming mistake, and an IllegalStateException that names init() explains it best. I check it before the enabled check so the mistake shows up even when Bluetooth happens to be off. Today that case returns silently, and that is one behaviour change a caller could see. The missing scanner is a runtime condition, not misuse. The class already has a channel for scan failures, ScanListener.onScanFailed, so I report ScanCallback.SCAN_FAILED_INTERNAL_ERROR through it instead of throwing. A listener that already handles failures from the platform then handles this one too. If no listener is set, the failure is dropped, which matches how results are treated.

When the scanner is null I also reset scanCallback to null before returning. Otherwise a later stopScan would find a callback and try to stop a scan that never started. The init comment has to change, because startScan now checks bleAdapter. The missing-scanner path needs BluetoothLeScanner, so the file needs that import.

Two examples. With init never called and Bluetooth on, startScan("x") today throws a NullPointerException from bleAdapter. Afterwards it throws IllegalStateException with "BleConnMananger.init() must be called before startScan()". With init done but getBluetoothLeScanner() returning null, today's code throws a NullPointerException. Afterwards the listener receives onScanFailed(SCAN_FAILED_INTERNAL_ERROR), scanCallback ends up null, and a following stopScan does nothing. Tests should cover both paths and confirm that the normal scan path still starts the scan with the new callback.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -36,13 +37,16 @@
     public void init() {
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // Until this runs, bleAdapter is null. stopScan tolerates that, but startScan does not
-        // check for it.
+        // Until this runs, bleAdapter is null. stopScan tolerates that, and startScan throws
+        // an IllegalStateException naming init.
         bleAdapter = bluetoothManager.getAdapter();  // 此时获得adapter
 
     }
 
     public void startScan(String printerName) {  // 开始搜索
+        if (bleAdapter == null){
+            throw new IllegalStateException("BleConnMananger.init() must be called before startScan()");
+        }
         if (!isBluetoothEnable()){
             return;
         }
@@ -67,7 +71,17 @@
                 }
             }
         };
-        bleAdapter.getBluetoothLeScanner().startScan(scanCallback);
+        BluetoothLeScanner scanner = bleAdapter.getBluetoothLeScanner();
+        if (scanner == null){
+            // The adapter can turn off between the enabled check and this call; report it as a
+            // scan failure and forget the callback so stopScan does not try to stop it.
+            scanCallback = null;
+            if (scanListener!=null){
+                scanListener.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            }
+            return;
+        }
+        scanner.startScan(scanCallback);
     }
 
     public void stopScan() {  // 停止搜索
